The loops over section headers and workspace sections in the results editor are longer than they need to be: each one manages its own iterator by hand. The clean-up on dispose also tests the section collection for null, and its comment says this covers a missing map before init. That test can never be false, so readers are promised protection that does not exist. Simplify these loops and drop the misleading check. Behaviour must stay exactly as it is: focus, disposal order, the set of viewable sections, and the failure when no sections were ever loaded.

Four loops in this class follow the same pattern: obtain an iterator, test `hasNext()`, call `next()`. They appear in `setFocus`, twice in `dispose`, and in the method that collects the viewable sections. None of them removes an element through the iterator or needs it for anything but stepping forward, so the iterator variable is pure ceremony. In `dispose` it even gets in the way, because the comment explaining why headers go before sections sits between the iterator's declaration and the loop it describes.

The null test in `dispose` is the more interesting part. It takes `this.getSections()` into `allSections` and then asks whether that is null. The comment a few lines below says that once the map is null, `getSections` throws a `NullPointerException`, and in the same sentence claims that the check guards against a missing map before init. Both cannot hold. If the map is missing, the call throws before the comparison is reached; if the map is there, its value collection is never null. The branch is always taken whenever it is evaluated, so it is dead logic with a false explanation attached.

For the loops I use the enhanced for statement. The code already relies on generics, so the language level allows it, and every source being walked is a collection. In `dispose` I iterate over `this.sections.values()` directly, since the lines right after it clear and null that same field. Seeing the field used throughout makes it obvious what the block depends on, and the separate `allSections` local is no longer needed there.

I consider turning the null test into one on the field itself, which is probably what its author meant. That would change what happens when a part is disposed without its sections having been populated: today it throws, and then it would carry on to `super.dispose()`. That may be a sensible change, but it is a behavioural one and deserves its own decision. Here I only want the code to stop claiming something it does not do, so the new comment states plainly that disposing without a completed init throws.

Take a part whose map is null when `dispose` runs. Under the present lines the headers are disposed, then `getSections()` throws a `NullPointerException`, and the `if` is never evaluated. Under the new lines the headers are disposed, then `this.sections.values()` throws the same exception at the same stage. With an empty map, both versions run the section loop zero times, clear the map, set the field to null and go on to `super.dispose()`.

For the viewable set, suppose three sections are registered and the rule of one reports itself unavailable. The present loop checks `isAvailable()` on all three and returns a `HashSet` holding the other two. The new loop does the same checks over the same collection and returns the same two. `allSections` stays as a local there because its size still sets the initial capacity of the set. In `setFocus` the viewable collection is still computed once per call, as the for statement evaluates its expression a single time, so the remark about recomputation on every call remains true.

With all four loops converted, nothing uses `java.util.Iterator` any more, so its import goes as well; `Collection`, `HashSet`, `LinkedList` and `List` are still needed. No signature changes. The section rule listener, which asks the part to refresh a given rule's section, compiles and behaves as before.

A test worth having would pin down the order and the filtering rather than the loop syntax. Two stub sections, one with an available rule and one without, should show that only the first receives focus while both are disposed. Recording calls should confirm that headers are released before sections. A further case can fix the current outcome of disposing a part that was never initialised, so that anyone who later decides to tolerate that situation does so on purpose.

@@ -24,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +92,8 @@
 
         // Recomputed on every call, so focus reaches only sections whose rule is currently
         // available; a section hidden from the viewers is never given focus.
-        Iterator<OptimizeWorkspaceSection> sectionsIterator = this.getSectionsForViewers().iterator();
-        while (sectionsIterator.hasNext()) {
-            sectionsIterator.next().setFocus();
+        for (OptimizeWorkspaceSection section : this.getSectionsForViewers()) {
+            section.setFocus();
         }
 
         if (Trace.OPTIMIZE_WORKSPACE_TRACE)
@@ -111,27 +109,21 @@
         if (Trace.OPTIMIZE_WORKSPACE_TRACE)
             Activator.getTrace().traceEntry("/debug");
 
-        // Iterate through the headers and dispose them
-        Iterator<OptimizeOverviewResultHeader> headersIterator = this.headers.iterator();
         // Headers are disposed before the sections, matching the order in which createPartControl
         // built them, the headers holding the viewers that show the sections.
-        while (headersIterator.hasNext()) {
-            headersIterator.next().dispose();
-        }
-
-        // Iterate through the sections and dispose them.
-        Collection<OptimizeWorkspaceSection> allSections = this.getSections();
-        if (allSections != null) {
-            Iterator<OptimizeWorkspaceSection> sectionsIterator = allSections.iterator();
-            while (sectionsIterator.hasNext()) {
-                sectionsIterator.next().dispose();
-            }
-            // The map is cleared and set to null, so any later call to getSection, getSections or
-            // getSectionsForViewers throws a NullPointerException; the null check above only
-            // guards against a missing map before init.
-            sections.clear();
-            sections = null;
-        }
+        for (OptimizeOverviewResultHeader header : this.headers) {
+            header.dispose();
+        }
+
+        // The map is populated by init; disposing a part that did not complete init throws a
+        // NullPointerException here.
+        for (OptimizeWorkspaceSection section : this.sections.values()) {
+            section.dispose();
+        }
+        // The map is cleared and set to null, so any later call to getSection, getSections or
+        // getSectionsForViewers throws a NullPointerException.
+        this.sections.clear();
+        this.sections = null;
 
         super.dispose();
 
@@ -486,12 +478,10 @@
      */
     public final Collection<OptimizeWorkspaceSection> getSectionsForViewers() {
         Collection<OptimizeWorkspaceSection> allSections = this.getSections();
-        Iterator<OptimizeWorkspaceSection> sectionsIterator = allSections.iterator();
         // A HashSet gives no order; the summary viewer orders its rows with SectionSorter.
         Collection<OptimizeWorkspaceSection> viewableSections = new HashSet<OptimizeWorkspaceSection>(
                 allSections.size());
-        while (sectionsIterator.hasNext()) {
-            OptimizeWorkspaceSection section = sectionsIterator.next();
+        for (OptimizeWorkspaceSection section : allSections) {
             // A section is shown only while its rule reports itself available; this is checked
             // again on every call.
             if (section.getRule().isAvailable()) {
